The meeting-creation screen forgets what the host has pushed into it when its activity is rebuilt, for example after rotation or when the process is restored. The two switches keep their checked state as child views. The labels for meeting type, ID type, personal meeting ID and password fall back to their inflated text, and the stored password is lost. Afterwards `getIsOpenPwdState` answers from that stale label. The screen should come back showing the same labels and password state it had, without the host having to push everything again. Attendees can still be re-added by the host.

Today the view holds almost none of its own state. The host pushes values in through `setConfSelected`, `setSelectedConfIdType`, `setPersonalConfId` and `setConfVmrPwd`, and each of these writes straight into a `TextView`. The only remembered value is `pwdStr`, the last non-empty password given to `setConfVmrPwd`, and it lives in a plain field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState` at all.

When an activity is recreated, the framework rebuilds this view through one of the four constructors, all of which call `init`. `init` sets the personal ID label to the format string filled with an empty ID, and the other labels keep whatever the layout resource gives them. A plain `TextView` does not save its text unless it freezes text, so none of the pushed labels come back. The `Switch` children are compound buttons, and those save their checked state through the normal hierarchy walk. The result is a half-restored screen: the personal-ID switch may be on, but the ID label is empty, and the type label and password label are back to their defaults.

The worst part is `getIsOpenPwdState`, which the activity calls to decide whether a password is on. It compares the password label text with the "password closed" string. After recreation that label probably holds layout text rather than either a password or the closed text. The comparison then says "open" even though no password is known, and `pwdStr` is back to the empty string.

I want the view to save the values the host pushed, and on restore to write them back through the same setters the host uses. Routing the restore through the setters, rather than setting text directly, means the formatting stays in one place. `setPersonalConfId` still goes through `StringUtil.formatConfId`, `setConfSelected` still maps 0 to audio and anything else to video, and `setConfVmrPwd` still decides between the password and the closed text.

To save the values I first need to record them. The labels hold display text, not inputs, so each setter stores its input in a new field before touching the view. `setConfSelected` keeps an `Integer mConfType`. `setSelectedConfIdType` keeps `mConfIdType`, and only after its early return for empty input, so the field mirrors what the label shows. `setPersonalConfId` keeps `mPersonalConfId`. For the password, the label can be in three states: never set, showing a password, or showing the closed text. Two booleans, `mHasConfPwdLabel` and `mConfPwdShown`, capture that exactly, and `pwdStr` stays as it is. I use `Integer` rather than a sentinel int for the meeting type because `setConfSelected` treats every value other than 0 as video. Any sentinel I picked would be a legal input.

The saved state is a `Bundle` that wraps the parent's state under a key, next to one entry per value. Apart from the parent's state and `pwdStr`, keys are written only for values that were actually set. On restore, `containsKey` tells "never set" apart from a real value, so a label the host never touched keeps its layout text instead of being overwritten with a guess. The ID type is saved only when non-empty, and restoring it goes through `setSelectedConfIdType`, which already ignores null. A missing key therefore needs no extra check. `pwdStr` is always saved. The shown flag decides whether to call `setConfVmrPwd(pwdStr)` or `setConfVmrPwd(null)`. The null call shows the closed text and, by the setter's own rule, leaves `pwdStr` untouched. So a password the user had turned off is still remembered after restore, just as it was before.

I considered a custom `BaseSavedState` subclass with its own creator instead of a `Bundle`. It is more code for no gain here, since every value is a string, an int or a boolean. The bundle also handles the parent's state cleanly. `FrameLayout` normally returns the shared empty state, and that empty state survives parceling through its own creator, so passing it back to `super.onRestoreInstanceState` is safe. If the incoming state is not a `Bundle`, I hand it straight to the parent and do nothing else. That keeps the parent's own checks in charge of wrong state types.

Ordering matters for the switches. A view group restores its own state before it dispatches to its children. So my `onRestoreInstanceState` runs first, and afterwards the `Switch` children restore their checked state. The personal-ID switch's listener fires if the restored state differs from the inflated one. That listener still flips the password entry row and the password switch row and reports to the listener as it does today. I deliberately do not save or restore the switches myself. Doing so would duplicate what the hierarchy already does.

Attendees are left out on purpose. The adapter holds `AttendeeModel` objects, and I have no guarantee they can be parceled. The activity already feeds them in through `addAttendees`, and the count label is always recomputed from the adapter. Restoring the count alone would leave a number that disagrees with an empty list. The doc comment on `onSaveInstanceState` says this plainly.

There is one precondition. The framework calls `onSaveInstanceState` only for views with an ID that have saving enabled. A page inflated from the activity layout probably has one, which still has to be checked. A page built in code without an ID simply saves nothing, exactly as today. I note this in the class header so the next reader does not wonder why restoration does not happen in that case.

Nothing a caller sees today changes while the view lives. The setters behave the same apart from recording their input. `getIsOpenPwdState` is unchanged. The `uses` in the activity, such as `setConfSelected(remindType)`, `setConfVmrPwd(pwd)` and `getIsOpenPwdState()`, compile and return what they do now. The setters invoked during restore call no listener method. Only the switch children can do that, and they already do today.

Here is one example. The host calls `setConfSelected(0)` and then `setConfVmrPwd("123456")`, and the device rotates. Today the type label and password label come back with their layout text and `pwdStr` is "". `getIsOpenPwdState` then compares that layout text against the closed string and most likely returns true with no password known. After the change, the bundle holds the type 0, the password "123456" and shown = true. Restore calls `setConfSelected(0)`, which shows the audio label, and `setConfVmrPwd("123456")`, so the label reads "123456" and `getIsOpenPwdState` returns true for a real reason.

Here is a second example. The host calls `setConfVmrPwd("123456")` and then `setConfVmrPwd("")`. The label shows the closed text and `pwdStr` stays "123456". After restore, `pwdStr` is "123456" again, the label shows the closed text through `setConfVmrPwd(null)`, and `getIsOpenPwdState` returns false, matching the state before recreation.

A test should give the view an ID, push a meeting type of 0, an ID type, a personal ID and a password, and save the state through `saveHierarchyState` into a `SparseArray`. It should then restore that state into a freshly constructed view with the same ID. It should check the four labels, `getIsOpenPwdState`, and that a later `setConfVmrPwd(null)` still keeps the restored password. It should also cover the case where nothing was pushed, and check that every label keeps its layout text. A last case should restore a view whose password was turned off, and check that the closed text and false come back.

@@ -5,12 +5,16 @@
  * and the attendee list. Switch toggles and taps are handed back through Listener callbacks. The
  * personal-ID switch also swaps which password row is visible: the password entry row or the
  * password switch row. Attendees are held in a horizontal RecyclerView adapter, and the count
- * label is refreshed from the adapter after every add or update.
+ * label is refreshed from the adapter after every add or update. The values pushed in through the
+ * label setters, and the stored password, are saved with the view state and written back when the
+ * view is restored; as with any view, this only happens when the view has an ID.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,27 @@
      * unchanged.
      */
     private String pwdStr = "";
+
+    /**
+     * Last inputs handed to the label setters, kept so they can be written into the saved state.
+     * A null field means the matching setter has not run and the label keeps its layout text.
+     */
+    private Integer mConfType;
+    private String mConfIdType;
+    private String mPersonalConfId;
+    /**
+     * Whether setConfVmrPwd has run at all, and whether its last call showed a password rather
+     * than the "password closed" text.
+     */
+    private boolean mHasConfPwdLabel;
+    private boolean mConfPwdShown;
+
+    private static final String KEY_SUPER_STATE = "conf_create_super_state";
+    private static final String KEY_CONF_TYPE = "conf_create_conf_type";
+    private static final String KEY_CONF_ID_TYPE = "conf_create_conf_id_type";
+    private static final String KEY_PERSONAL_CONF_ID = "conf_create_personal_conf_id";
+    private static final String KEY_CONF_PWD = "conf_create_conf_pwd";
+    private static final String KEY_CONF_PWD_SHOWN = "conf_create_conf_pwd_shown";
 
     /**
      * Each constructor runs the same init, so views inflated from XML and views created in code
@@ -285,6 +310,7 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        mConfIdType = type;
         if (mSelectedConfIdType != null) {
             mSelectedConfIdType.setText(type);
         }
@@ -295,6 +321,7 @@
      * template.
      */
     public void setPersonalConfId(String confId) {
+        mPersonalConfId = confId;
         if (mPersonalId != null) {
             mPersonalId.setText(String.format(Utils.getApp().getString(R.string.conf_use_personal_conf_id), StringUtil.formatConfId(confId)));
         }
@@ -344,6 +371,7 @@
      * Only 0 selects the audio label; any other value, such as 1, shows video.
      */
     public void setConfSelected(int confType) {
+        mConfType = confType;
         if (confType == 0) {
             mSelectedConfType.setText(R.string.conf_type_audio);
         } else {
@@ -356,6 +384,8 @@
      * closed" text but keeps the previous stored password.
      */
     public void setConfVmrPwd(String vmrPwd) {
+        mHasConfPwdLabel = true;
+        mConfPwdShown = !TextUtils.isEmpty(vmrPwd);
         if (!TextUtils.isEmpty(vmrPwd)) {
             pwdStr = vmrPwd;
             mSettingConfPwd.setText(vmrPwd);
@@ -432,4 +462,59 @@
             mAttendeeTxt.setText(attendeeText);
         }
     }
+
+    /**
+     * Saves the values pushed in through the label setters and the stored password. The switches
+     * keep their own checked state as child views, and the attendee list is not saved: the host
+     * adds attendees again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mConfType != null) {
+            bundle.putInt(KEY_CONF_TYPE, mConfType);
+        }
+        if (!TextUtils.isEmpty(mConfIdType)) {
+            bundle.putString(KEY_CONF_ID_TYPE, mConfIdType);
+        }
+        if (mPersonalConfId != null) {
+            bundle.putString(KEY_PERSONAL_CONF_ID, mPersonalConfId);
+        }
+        bundle.putString(KEY_CONF_PWD, pwdStr);
+        if (mHasConfPwdLabel) {
+            bundle.putBoolean(KEY_CONF_PWD_SHOWN, mConfPwdShown);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the saved values back through the same setters the host uses, so the labels read as
+     * before and getIsOpenPwdState gives the same answer. A value that was never set keeps its
+     * layout text. Runs before the child switches restore their checked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_CONF_TYPE)) {
+            setConfSelected(bundle.getInt(KEY_CONF_TYPE));
+        }
+        setSelectedConfIdType(bundle.getString(KEY_CONF_ID_TYPE));
+        if (bundle.containsKey(KEY_PERSONAL_CONF_ID)) {
+            setPersonalConfId(bundle.getString(KEY_PERSONAL_CONF_ID));
+        }
+        String savedPwd = bundle.getString(KEY_CONF_PWD);
+        if (savedPwd != null) {
+            pwdStr = savedPwd;
+        }
+        if (bundle.containsKey(KEY_CONF_PWD_SHOWN)) {
+            // A null password shows the "password closed" text and keeps pwdStr as restored.
+            setConfVmrPwd(bundle.getBoolean(KEY_CONF_PWD_SHOWN) ? pwdStr : null);
+        }
+    }
 }
